The loading footer of paged album lists is driven by a single progress bar that every album list in the app shares. Refreshing one list can hide the spinner of another, and a list's own bar may stay visible because the shared one points elsewhere. Once hidden, the spinner never returns when the next page starts loading. There is also no way to say the server has no more albums, so the footer row stays at the end forever. Each list should own its footer and show the spinner only while its own page loads. It should drop the footer once the last page is reached. Existing calls must keep working.

Today the footer row of a paged adapter is a ProgressHolder, and its bar is stored in a static field, ProgressHolder.progressBar. Every time any footer holder is constructed, in any AlbumAdapter instance, that field is overwritten. refreshItems then hides whatever that field points at, and onBindViewHolder does the same for the footer when the shown list is empty. The bar that gets hidden is simply the one created last, not necessarily the one belonging to the adapter doing the hiding.

The program has at least three paged lists: the albums screen, a second albums fragment and the artist albums screen all construct the adapter with paged set to true. These fragments can probably live at the same time, for example in a pager or on the back stack. If the main albums screen's footer was inflated after the artist screen's footer, then a refreshItems call from the artist screen hides the main albums screen's spinner. The artist screen's own spinner keeps turning. The static field also keeps a view, and through it an activity context, alive after the list is gone. That is a side effect of the same design, and the same fix removes it.

The second gap is that the footer's state only ever moves one way. Nothing ever makes the bar visible again. After the first refreshItems the bar is GONE. When the footer holder is rebound on the next notifyDataSetChanged, the else branch does nothing unless the list is empty, so the bar stays as it was. When the user scrolls to the bottom and the next page is being fetched, there is no spinner to show it. A fresh footer holder inflated later would show the bar at whatever visibility the layout gives it. So the result depends on recycling rather than on whether a load is running.

The third gap is the end of the data. getItemCount always adds one row when paged is true, and isProgressItem always reports the position just past the last album as the footer. A list whose server has returned its last page still ends in an empty, full-width footer row. The span lookup on the albums screens gives that row the full span count, because isProgressItem says so. There is no way for the caller to say that no more pages exist.

What I want is state that belongs to each adapter. One boolean says whether a page is loading. Another says whether more pages exist. The footer's look is then computed from that state on every bind, never pushed into a shared view. The obvious shortcut the code suggests is to keep refreshItems reaching into a view, but through a per-adapter reference to the last footer holder instead of a static one. That still ties the outcome to which holder happened to be created or recycled last. It would also need its own care on every rebind. Putting the state in fields and letting onBindViewHolder apply it is how RecyclerView expects views to be driven. It also makes any recycled or newly inflated footer correct without further work.

So ProgressHolder's bar becomes an ordinary final instance field, set in the constructor as before. The holder class stays a static nested class, since it needs nothing from the adapter. In onBindViewHolder, the footer branch casts the holder and sets the bar to VISIBLE when the adapter is loading and the shown list is not empty, and to GONE otherwise. Keeping the empty-list condition preserves today's behaviour: an empty paged list shows no spinner. The difference is that the bar now comes back once albums exist and a load is running.

The adapter starts with loading true. Before any refreshItems call the footer shows its bar whenever there are albums, which is the same outcome as today for a footer whose layout shows the bar. refreshItems keeps its name and meaning for the caller that uses it: it sets loading to false and calls notifyDataSetChanged. The rebind then hides this adapter's footer bar and no other. A new setLoading(boolean) lets a caller mark the start of the next page load. It stores the flag and, if the footer row exists, notifies only that row with notifyItemChanged at position albums.size(). If the value does not change it does nothing, so callers can set it freely from scroll listeners.

For the end of the data, I add setHasMorePages(boolean) and a getter. A private hasFooter() helper combines the two conditions: paged and hasMorePages. getItemCount and isProgressItem both go through that helper, so the row count and the footer position can never disagree. When the setter moves the footer from present to absent, it calls notifyItemRemoved at albums.size(), the footer's old position. When the footer comes back, it calls notifyItemInserted at the same position. The list can therefore be reset, for instance on pull to refresh, by setting hasMorePages back to true. A non-paged adapter never gets a footer whatever these setters say, because paged still gates hasFooter.

To make this concrete, take a paged adapter with 10 albums. Today getItemCount returns 11, isProgressItem(10) is true and position 10 binds the footer. After refreshItems, the static bar is hidden, whichever footer it was. With the new code the same adapter also returns 11 rows with the footer at position 10. After refreshItems the footer rebinds with loading false and its own bar is GONE. setLoading(true) rebinds just position 10 and the bar shows again. After setHasMorePages(false), getItemCount returns 10 and isProgressItem(10) is false. The span lookup therefore never sees a footer, and row 10 is removed with an animation rather than a full refresh.

A second case is an empty paged list. Today getItemCount is 1, position 0 is the footer and the bar is hidden through the static field. With the new lines the count is still 1 while more pages are expected. The footer still binds, but its own bar gets GONE because albums.size() is 0, so nothing changes visibly. Once the first page arrives and refreshItems runs, the footer sits at the new albums.size() with its bar hidden, matching today.

Filtering interacts with this only through albums.size(). publishResults swaps the shown list and calls notifyDataSetChanged, so the footer moves to sit after the last match as before, and its bar follows the same loading rule. Its comment currently says the footer follows "when paged", which becomes inaccurate once the footer can be dropped, so it should say "while the footer exists". The class header comment describes the static field and how refreshItems uses it, and the comments on getItemCount and isProgressItem say the footer exists whenever the list is paged. All of these have to be rewritten to describe per-adapter state. The ProgressHolder field comment goes as well, since the field is no longer static.

Nothing the callers use changes shape. The constructor, getItem, isProgressItem, refreshItems and getFilter keep their signatures. The only visible difference for existing callers is that refreshItems now hides the right spinner. A test should pin down that two paged adapters with footers bound keep independent bar visibility after refreshItems on one of them. It should check that setLoading(true) after refreshItems makes the bound footer's bar visible, and that an empty list keeps its bar gone. It should also check that setHasMorePages(false) lowers getItemCount by one and makes isProgressItem false at albums.size(). Finally, setHasMorePages(true) should restore both, and neither setter should add a footer to a non-paged adapter.

@@ -2,8 +2,9 @@
  * binds albums to square covers with bold titles in a RecyclerView, optionally followed by one
  * loading footer row when paged. the shown list (albums) starts as the same list object as
  * allAlbums, and the filter replaces it with a matching subset. positions past the shown list
- * belong to the footer, so the footer always follows whatever list is shown. the footer's bar is
- * kept in a static field, which lets refreshItems hide it without holding a view holder.
+ * belong to the footer, so the footer always follows whatever list is shown. each adapter keeps its
+ * own footer state: whether a page is loading (the bar shows) and whether more pages exist (the
+ * footer row is dropped once none do). the footer holder applies that state every time it is bound.
  */
 package com.pelnotra.adapters;
 
@@ -43,6 +44,15 @@
     // true: a paged list of the server's albums, shown with a loading footer
     private Boolean paged;
     private AlbumFilter filter;
+    /**
+     * true while this list is fetching a page; the footer shows its bar only then. a paged list
+     * starts in the loading state, so its footer shows the bar until the first refreshItems.
+     */
+    private boolean loading = true;
+    /**
+     * false once the server has no more pages; the footer row is then left out entirely.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * album rows use type 1 and the footer type 0; onCreateViewHolder inflates the footer layout
@@ -61,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // a paged list has one extra row for the footer: 10 albums give 11 rows, and the 11th
-        // (position 10) is the footer.
-        return paged ? albums.size() + 1 : albums.size();
+        // a paged list with more pages to come has one extra row for the footer: 10 albums give
+        // 11 rows, and the 11th (position 10) is the footer. without more pages, 10 albums give 10.
+        return hasFooter() ? albums.size() + 1 : albums.size();
     }
 
     @Override
@@ -92,9 +102,11 @@
                     .into(albumHolder.cover);
             albumHolder.title.setTypeface(albumHolder.title.getTypeface(), Typeface.BOLD);
         } else {
-            // with no albums the footer hides its bar, so an empty paged list shows no spinner.
-            if (albums.size() == 0)
-                ProgressHolder.progressBar.setVisibility(View.GONE);
+            ProgressHolder progressHolder = (ProgressHolder) holder;
+            // the bar shows only while this list is loading a page. with no albums the footer
+            // hides its bar, so an empty paged list shows no spinner.
+            boolean showBar = loading && albums.size() > 0;
+            progressHolder.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,10 +139,10 @@
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         /**
-         * static, so it holds the bar of whichever footer holder was created last, across every
-         * AlbumAdapter; refreshItems reads it here.
+         * the bar of this footer row only; onBindViewHolder sets its visibility from the owning
+         * adapter's loading state on every bind.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressHolder(View v) {
             super(v);
@@ -139,14 +151,52 @@
     }
 
     /**
-     * shows the albums a load added and hides the loading footer
+     * shows the albums a load added and hides the bar of this list's loading footer
      */
     public void refreshItems() {
-        // null until a footer row has been created.
-        if (ProgressHolder.progressBar != null) {
-            ProgressHolder.progressBar.setVisibility(View.GONE);
-        }
+        // ends the current load; the rebind below hides this adapter's footer bar only.
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * marks the start (true) or end (false) of a page load. while loading, the footer shows its
+     * bar, as long as at least one album is shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (hasFooter()) {
+            notifyItemChanged(albums.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * tells the list whether the server has more pages. once false, the footer row is removed and
+     * isProgressItem no longer reports it; setting it back to true restores the footer.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.hasMorePages = hasMorePages;
+        boolean footer = hasFooter();
+        if (hadFooter && !footer) {
+            notifyItemRemoved(albums.size());
+        } else if (!hadFooter && footer) {
+            notifyItemInserted(albums.size());
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public Filter getFilter() {
@@ -187,7 +237,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs off the main thread and this runs on it, so the shown list is
-            // swapped only here; when paged, the footer then sits after the last match.
+            // swapped only here; while the footer exists, it then sits after the last match.
             albums = (ArrayList<Album>) results.values;
             notifyDataSetChanged();
         }
@@ -198,7 +248,15 @@
     }
 
     public boolean isProgressItem(int position) {
-        // the footer is the position just past the last shown album, and exists only when paged.
-        return paged && position == albums.size();
+        // the footer is the position just past the last shown album, and exists only when paged
+        // and more pages are expected.
+        return hasFooter() && position == albums.size();
+    }
+
+    /**
+     * true when the list ends in a footer row: a paged list whose server has more pages.
+     */
+    private boolean hasFooter() {
+        return paged && hasMorePages;
     }
 }
